The banner's auto play runs on a fixed timer that ignores the user. If someone is dragging or holding a picture when the timer fires, the banner tries to turn the page under their finger. After a manual swipe, the next automatic turn can come almost at once, because the countdown is not restarted. The interval is also fixed at three seconds, and screens cannot choose it. Auto play should hold while a finger is on the banner and give a full interval again once it lifts. Callers should be able to set the interval through the builder chain.

Auto play today is one runnable, mNextPage. It calls mPager.setCurrentItem with the current item plus one, then reposts itself with DELAY_MILLIS, which is 3000. startAutoPlay removes any pending copy and posts a new one when mAutoPlay is true and isLooping holds. It is called from start and from onAttachedToWindow, and onDetachedFromWindow removes the callback. Nothing else touches the timer. In particular, nothing about the user's hand reaches it.

That gap causes two visible problems. First, the timer keeps counting while the user drags. Take three pictures with auto play on. The turn is posted at attach, and the user starts dragging at 2.5 seconds. At 3 seconds mNextPage asks the pager for the next item while the finger is still down, and that probably fights the drag or yanks the page away. Second, a manual swipe does nothing to the countdown. If the user swipes at 2.9 seconds, the automatic turn follows 0.1 seconds later and skips a picture they barely saw. Both come from the same cause: the schedule is set only by start, attach and the runnable itself.

The fix I want is to cancel the pending turn when a finger goes down on the banner, and to schedule a fresh full interval when the last finger leaves. With the same example, the down at 2.5 seconds cancels the turn. If the finger lifts at 3.2 seconds, the next turn is posted for 6.2 seconds. After a swipe that ends at 2.9 seconds, the next turn comes at 5.9 seconds rather than at 3.

I could hook this into the existing pager listener. I would cancel on SCROLL_STATE_DRAGGING and restart on SCROLL_STATE_IDLE. That reads naturally, since onPageScrollStateChanged already handles the copy-page jump there. But the pager reports dragging only after the finger has moved past its touch slop, so a finger simply held on a picture would not pause anything. The idle state also arrives after every automatic turn finishes animating. Restarting the timer there would stretch each interval by the animation time, and the runnable would no longer be the sole owner of the rhythm. Overriding dispatchTouchEvent on the Banner itself is simpler and covers more cases. Every touch inside the banner passes through it before the pager sees it, a plain press counts, and automatic turns are left alone.

In that override I look at getActionMasked. ACTION_DOWN removes mNextPage. ACTION_UP and ACTION_CANCEL call startAutoPlay, which already does the right thing. It removes first, so there is never more than one pending turn, and it posts only when auto play is on and there is more than one picture. ACTION_CANCEL matters when a scrolling parent steals the gesture after a vertical move; the banner gets a cancel and must resume. Secondary fingers lifting send ACTION_POINTER_UP, which I ignore, because the last finger up still arrives as ACTION_UP. The override always returns what super.dispatchTouchEvent returns, so the pager's own touch handling and the page change events forwarded to the outside listener are untouched.

Reusing startAutoPlay also means a banner with auto play off behaves as before. UiUtils turns auto play off with isAutoPlay(false). For that banner a touch only removes a callback that was never posted, and the lift posts nothing. The same holds for zero or one picture, where isLooping is false.

The second half of the request is the interval. DELAY_MILLIS stays as the default, but the value actually used moves into a field, mDelayMillis, initialised from it. Both places that post, the runnable's repost and startAutoPlay, read the field. The setter follows the existing builder style of setImageLoader, setImages and isAutoPlay and returns the Banner. I name it setDelayTime because callers configure this banner the way the youth banner library is configured, and that is the name they would reach for. Callers must use that name, so it is one thing the task may name.

A delay of zero or less would make the runnable repost itself immediately and turn pages as fast as the message queue runs. That is never what a caller wants. So the setter throws IllegalArgumentException with the rejected value rather than silently clamping it. The file has no other error handling to follow, and a loud failure at configuration time is better than a spinning banner.

I also have to decide when a new delay takes effect. A turn that is already waiting was posted with the old value, and the handler offers no way to change it in place. I could call startAutoPlay from the setter to reschedule. That would post a turn even on a banner that has not been started, and the turn would then run against a pager with no adapter. Instead the setter only stores the value. The pending turn keeps its old delay, and every later turn uses the new one. So does the next start, attach or finger lift, since each of those goes through startAutoPlay. The setter's javadoc says so and recommends calling it before start. That matches how setImages already documents that a new list takes effect only on the next start.

Some comments become stale and need rewording. The header comment says auto play moves on every DELAY_MILLIS, which will no longer be the whole truth. It should mention the configurable delay and the hold while touched. The javadoc on mNextPage should say that it reposts after the configured delay. The comment in startAutoPlay should list the finger lift among the callers whose repeated calls leave one pending turn. The copy-page comments in the scroll listener stay correct: the jump logic does not change, and a turn that reaches the trailing copy still ends with the unanimated jump back to item 1.

There is one interaction with the jump I checked in my head. A drag that ends on item 0 or on the last copy still settles, reaches idle, and jumps as before. Meanwhile the lift has already posted a fresh turn. That turn reads getCurrentItem when it runs, three seconds later, well after the jump has happened, so it moves on from the real item.

The only new import is android.view.MotionEvent, next to android.view.View. Everything else used, removeCallbacks, postDelayed and the super call, is already available on FrameLayout. No existing method changes its signature. setCurrentItem, setOnPageChangeListener, setBannerStyle and start behave exactly as before, so the activities and UiUtils compile and get the same results.

A test should pin down four things. A press followed by a wait longer than the interval causes no page turn. A lift followed by exactly the configured delay causes one turn. setDelayTime(5000) spaces automatic turns 5000 milliseconds apart, and setDelayTime(0) throws. A cancel delivered mid-gesture resumes auto play just as a lift does. With Robolectric's paused looper, the test can advance the clock and read mPager.getCurrentItem to check each of these.

@@ -4,7 +4,8 @@
  * position to a picture index, both for loading images and for forwarding page events to the one
  * outside listener. When a scroll comes to rest on a copy page, the pager jumps without animation
  * to the picture it copies. While the view is attached, auto play moves on one page every
- * DELAY_MILLIS.
+ * DELAY_MILLIS, or every setDelayTime delay when one is given, and holds while a finger is on the
+ * banner; lifting it starts a full delay again.
  */
 package com.lantatro.apartment.mvp.ui.utils;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,16 +41,22 @@
      */
     private List<?> mImages = new ArrayList<>();
     private boolean mAutoPlay = true;
+    /**
+     * Milliseconds between automatic page turns. Starts at DELAY_MILLIS and is changed only
+     * through setDelayTime, which keeps it positive.
+     */
+    private int mDelayMillis = DELAY_MILLIS;
     private ViewPager.OnPageChangeListener mListener;
     /**
-     * Moves the pager one item on and reposts itself, so pages keep turning until removeCallbacks.
-     * When it reaches the trailing copy, the idle-state jump sends the pager back to item 1.
+     * Moves the pager one item on and reposts itself after mDelayMillis, so pages keep turning
+     * until removeCallbacks. When it reaches the trailing copy, the idle-state jump sends the
+     * pager back to item 1.
      */
     private final Runnable mNextPage = new Runnable() {
         @Override
         public void run() {
             mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-            postDelayed(this, DELAY_MILLIS);
+            postDelayed(this, mDelayMillis);
         }
     };
 
@@ -108,6 +116,19 @@
     }
 
     /**
+     * Sets how long each picture stays before auto play turns the page, in milliseconds; the
+     * default is DELAY_MILLIS. A turn already waiting keeps its old delay and every later one uses
+     * the new delay, so this is best called before start.
+     */
+    public Banner setDelayTime(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        mDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
      * The callers ask for style 0, no indicator, which is all this banner draws.
      */
     public Banner setBannerStyle(int bannerStyle) {
@@ -179,12 +200,30 @@
     }
 
     private void startAutoPlay() {
-        // Removing first means repeated calls from start and onAttachedToWindow leave only one
-        // pending callback.
+        // Removing first means repeated calls from start, onAttachedToWindow and a lifted finger
+        // leave only one pending callback.
         removeCallbacks(mNextPage);
         if (mAutoPlay && isLooping()) {
-            postDelayed(mNextPage, DELAY_MILLIS);
-        }
+            postDelayed(mNextPage, mDelayMillis);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the banner holds auto play, so no page turns under a drag or a long press.
+        // Lifting the last finger, or a parent taking the gesture over, starts a full delay again.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(mNextPage);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
